The ideas board test only ever shares one idea, on a board that the test expects to hold just that one afterwards. Nothing checks what happens when someone shares an idea and then goes straight back for another. If the second save overwrote the first, or the board failed to refresh properly on a later return, the test would still pass. We want coverage for sharing two ideas in one visit: both must be stored and both must appear on the board, in whatever order it shows them. The existing single-idea checks must stay as strict as they are.

The present case walks from home to the ideas board, presses the add button, types "Keep a spare ladder on every van", saves, and returns. It then waits until the board shows exactly one row, reads the text of row 0 and checks that the store holds one idea for the account. That is a sound check of a single save, but every assertion is about a total of one.

A total of one hides a class of mistakes. Suppose a save replaced whatever the account already had. After one share the board would show one row with the right text and `ideas.size()` would be 1, so every present assertion holds. The same goes for a board that adds reloaded rows to the ones it already shows: starting from an empty board, the first return gives one row, which is just what the test expects.

Sharing a second idea without leaving home separates these cases. With "Label every fuse box" shared after the ladder idea, a correct app ends with two rows and two stored ideas. A replacing save leaves one stored idea, so the board never reaches two. A board that keeps its old row and appends the reloaded ones would show three, which is not two either. In both situations the wait for the expected count is never satisfied, and the case should fail there, presumably when `waitFor` gives up.

The second case needs nearly everything the first one does, including the drawer, the grid, the started intent and the lifecycle round trip. Copying that body would leave two long walks to keep in step whenever a screen changes. I prefer to split the existing walk where it already divides naturally: reaching the board, sharing an idea, returning to the board, and reading what it lists. Each test method then says only what it shares and what it expects. I could instead loop over two texts inside the existing case, but a failure would then not say whether plain sharing or repeated sharing is broken.

The controller and the activity have to outlive the first step, because the share step needs `home` and the return step needs `homeScreen`. Making them fields beside `account` is the simplest way. JUnit builds a fresh instance of the class for each test method, so neither case can see the other's screen. It also suits the waiting lambdas, which can read a field without any concern about it being effectively final.

The share step keeps its check that the add button starts `AddYourIdeaActivity`, and it still builds the screen from that intent. In the two-idea case this runs twice on the same home. `getNextStartedActivity` consumes the intent it returns, so the second call picks up the one from the second press and not a leftover. It also means a button that stops working after the first return is caught, since no intent would be there to read.

The return step takes the number of ideas to wait for. This matters more on the second return than on the first: the board may still show the old single row while the reload is under way, so waiting merely for a non-empty list would let the test read stale content. Waiting for one and then for two gives each reload its own clear finishing point. The first return in the new case also makes sure that the second share really starts from a board already showing an idea.

Reading the rows needs care over order. Nothing in this test says whether the board puts the newest idea first or last, and the task leaves that open. I therefore collect every row's `idea_content` text and sort the result before comparing. A board showing the fuse box idea above the ladder idea gives the same list as the opposite layout, with the ladder text first because K sorts before L. I keep a list and not a set, so a text shown twice stays twice and does not collapse.

The single-idea case loses nothing. It still waits for one child, and comparing the listed texts with a one-element list demands the same exact string that the present comparison of row 0 demands. It also still requires exactly one stored row. The new case requires two stored rows, which pins down that the second save adds to the store and does not overwrite. I compare only the store's count there, because I would have to check the field names of a stored idea before asserting on its contents, and the board already proves the texts.

One thing remains to be checked when this runs: the child count covers only rows that are laid out, so both ideas must fit in the size that `layOut` gives the screen. Two short lines of text probably do. The comment at the top also needs a few words, since it describes a single trip through the share screen and one case now makes that trip twice. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Follows one path through the app: the Miscellaneous drawer item, its grid's first card, the
- * ideas board, its add button, the share screen and back to the board. Login happens in @Before so
+ * ideas board, its add button, the share screen and back to the board; one case goes through the
+ * share screen twice. Login happens in @Before so
  * home starts with a stored token. The share screen is built from the intent home started, so it
  * gets the same extras the app passes.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -40,6 +44,8 @@
 public class AddYourIdeaActivityTest extends ServerSession.WithServer {
 
     private Store.Account account;
+    private ActivityController<HomeActivity> homeScreen;
+    private HomeActivity home;
 
     @Before
     public void loggedIn() throws Exception {
@@ -51,8 +57,34 @@
 
     @Test
     public void sharedIdeaIsStoredAndListed() {
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homeScreen.get();
+        openIdeasBoard();
+        shareIdea("Keep a spare ladder on every van");
+        returnToBoard(1);
+
+        assertEquals(Collections.singletonList("Keep a spare ladder on every van"), listedIdeas());
+        List<JsonObject> ideas = server.store.list("ideas", account);
+        // Exactly one stored idea: a single save stores a single row.
+        assertEquals(1, ideas.size());
+    }
+
+    @Test
+    public void secondIdeaIsListedBesideTheFirst() {
+        openIdeasBoard();
+        shareIdea("Keep a spare ladder on every van");
+        returnToBoard(1);
+        shareIdea("Label every fuse box");
+        returnToBoard(2);
+
+        assertEquals(Arrays.asList("Keep a spare ladder on every van", "Label every fuse box"), listedIdeas());
+        List<JsonObject> ideas = server.store.list("ideas", account);
+        // The second save adds a row of its own and leaves the first in place.
+        assertEquals(2, ideas.size());
+    }
+
+    /** Starts home and goes through the Miscellaneous grid to the ideas board. */
+    private void openIdeasBoard() {
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeScreen.get();
         ServerSession.openDrawerItem(home, R.id.nav_miscellaneous);
         // The Miscellaneous grid must show its two cards before the first is clicked; the first
         // opens the ideas board.
@@ -65,27 +97,39 @@
         // Waits for both the board's list and its add button, since the button is clicked next.
         ServerSession.waitFor(() -> home.findViewById(R.id.ideas_recyclerview) != null
                 && home.findViewById(R.id.fab_create_client) != null);
+    }
 
+    /** Presses the board's add button, then types and saves the idea on the share screen. */
+    private void shareIdea(String idea) {
         home.findViewById(R.id.fab_create_client).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AddYourIdeaActivity.class.getName(), intent.getComponent().getClassName());
         AddYourIdeaActivity add = Robolectric.buildActivity(AddYourIdeaActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.edt_idea_content)).setText("Keep a spare ladder on every van");
+        ((EditText) add.findViewById(R.id.edt_idea_content)).setText(idea);
         add.findViewById(R.id.btn_save).performClick();
 
         // The share screen finishing marks that saving went through.
         ServerSession.waitFor(add::isFinishing);
-        // Back on the list, which reloads on its return.
+    }
+
+    /** Back on the list, which reloads on its return; waits until it shows the expected count. */
+    private void returnToBoard(int expected) {
         homeScreen.pause().stop().restart().start().resume();
         ServerSession.waitFor(() -> {
             ServerSession.layOut(home);
             RecyclerView list = home.findViewById(R.id.ideas_recyclerview);
-            return list != null && list.getChildCount() == 1;
+            return list != null && list.getChildCount() == expected;
         });
+    }
+
+    /** The texts on the board, sorted so that no case depends on the board's order. */
+    private List<String> listedIdeas() {
         RecyclerView list = home.findViewById(R.id.ideas_recyclerview);
-        assertEquals("Keep a spare ladder on every van", ((TextView) list.getChildAt(0).findViewById(R.id.idea_content)).getText().toString());
-        List<JsonObject> ideas = server.store.list("ideas", account);
-        // Exactly one stored idea: a single save stores a single row.
-        assertEquals(1, ideas.size());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.idea_content)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
